The Content screen tests only drive the page end to end for a type 1 calculation, the one the start screen's A button opens. A type 2 calculation is only ever filled by calling Host.calc directly, so nothing checks that its page sends type 2 to the android bridge, that its new row gets today's default title, or that Done fills that row rather than adding another. Add a test that runs a type 2 calculation through the page the same way the type 1 one is run, without copying the page-driving steps a second time.

Today the only test that exercises the page itself is newCalculationIsTitledByTheDayAndDoneSavesItAndOpensResult. It opens Content through tapA and builds the default title from Calendar. Inside a try-with-resources WebClient it hands Content.webView to Host.finishLoad and Host.run, swaps the page's android object for a fake whose calc joins its arguments with "|" into a global, types into the amount, time1 and per fields, checks that the amount field reads "1,000,000", runs calc2() and reads the global back. It then checks the joined string, replays the pieces through Host.calc, expects Result and expects the single row to be filled in.

The other two tests set Common.itype and Common.pId by hand and build Content directly. The copy test uses itype 2 but never touches the page: it calls Host.calc("2", "500000", "24", "3.5", "") itself to fill the row. The title test uses itype 1 and only reads the memo textarea and the page text. So the type 2 page is never asked to produce its own calc call. If it sent "1" as the first argument, or sent a different title, or failed to strip the grouping commas, no test would notice. The one check that the saved row keeps its type after Done is also only made for type 1.

I want a type 2 counterpart of the first test. The page-driving part is about fifteen lines of setup that would be identical apart from the typed values and the expected display of the amount. Copying it would leave two blocks to keep in step whenever the fake bridge or the field ids change. So I move that block into a private static helper, sendFromPage, which takes the typed amount, the amount as it should show after typing, the term and the rate, and returns the joined string. The displayed-amount assertion moves into the helper along with its comment, so the first test keeps that check for "1000000" to "1,000,000" without losing anything. The helper returns straight from inside the try, so the WebClient is still closed the same way.

The default title is the second piece both tests need. Today it is four lines in the first test: a Calendar, the two-line comment about MONTH counting from zero, and the concatenation ending in " Loan Calculator". I move that into todaysTitle() and keep the comment there. The first test then calls todaysTitle(), and so does the new test. Keeping the format in one place matters because most assertions in both tests contain the title.

I considered leaving the first test untouched and writing the new test against the page directly. That is fewer moved lines, but it leaves the duplication I want to avoid. I also considered making the helper take the loan type and assert on it. I prefer to return the raw joined string, because the interesting claim is what the page puts first. Comparing the whole string in the test body makes that visible where it matters.

The new test sets Common.itype to 2 and Common.pId to -1, the same state the copy test uses, and builds Content directly. The copy test's comment already establishes that this adds a row of type 2. Before the page is used, I check that loans() is exactly that one row: today's title, type 2, and nulls for the other columns. That this row carries the date title when built without an intent is probably true, since the title test's row only gets its odd title after an explicit UPDATE. The test pins it down either way.

Then sendFromPage("500000", "500,000", "24", "3.5") should return "2|500000|24|3.5|" followed by the title. The values match the ones the copy test passes to Host.calc, which keeps the two type 2 tests easy to compare. Replaying the split pieces through Host.calc should give an intent for Result, as in the type 1 test. Afterwards loans() should be exactly one row reading the title followed by "|2|500000|24|3.5". That shows the existing row was filled in, kept type 2, and no second row appeared.

Two concrete cases show the difference. With the type 1 inputs, the first test still sees "1|1000000|12|4.5|" plus the title, as before, because the helper performs the same steps in the same order. With the type 2 inputs, nothing today produces a string at all. After the change, a page that wrongly sent the type 1 marker would return "1|500000|24|3.5|…", and the equality with "2|500000|24|3.5|…" would fail. A page that kept the commas would send "500,000" and fail in the same place.

There is one edge about static state. Common.itype and Common.pId are static, and the copy test leaves itype at 2. The first test relies on tapA, which presumably sets both through the start screen, so it should not depend on test order. The new test sets both explicitly, as the other directly built tests do. Content.webView is static as well, but the helper reads it only after the test has built its own Content, so it refers to the page just generated.

The split on "\\|" is safe here because today's title contains a slash and spaces but no pipe. The same assumption already holds in the first test. The comment on the fake bridge moves into the helper unchanged. The comment about the commas now says the callers compare against the returned string, which stays true for both tests.

The class header comment lists what the tests cover. It says saving on Done without saying for which type, which will no longer be the whole picture, so I extend it to say both loan types. No imports change: Calendar, WebClient, HtmlPage and HtmlInput are still used, now inside the helpers, and Arrays and assertEquals were already imported.

Nothing is loosened. Every assertion in the first test survives, either in place or inside the helper with identical values. The copy and title tests are untouched. The new test adds five checks: the initial type 2 row, the displayed amount inside the helper, the joined arguments, the Result intent and the filled-in type 2 row.

@@ -4,8 +4,8 @@
  * pipe-joined strings for comparison. Robolectric does not run the page, so Host feeds the
  * WebView's javascript: URL to HtmlUnit, where the form is filled and calc2() runs against a fake
  * android bridge. Host.calc then replays the captured arguments on the real interface. The tests
- * cover the default title, saving on Done, copying into a new row, and how titles and links reach
- * the page.
+ * cover the default title, saving on Done for both loan types, copying into a new row, and how
+ * titles and links reach the page.
  */
 package com.calretix.LoanCalc;
 
@@ -65,32 +65,44 @@
         return rows;
     }
 
-    @Test
-    public void newCalculationIsTitledByTheDayAndDoneSavesItAndOpensResult() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    /** The default title of a calculation made today: month/day followed by the app name. */
+    private static String todaysTitle() {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; the default title is month/day followed
-        // by the app name.
-        String title = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE) + " Loan Calculator";
-        tapA(start);
-        // Opening Content already inserts a row of type 1 that has only the title set.
-        assertEquals(Arrays.asList(title + "|1|null|null|null"), loans());
+        // Calendar.MONTH counts from zero, hence the +1.
+        return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE) + " Loan Calculator";
+    }
 
-        String sent;
+    /**
+     * Fills amount, term and rate on the page of the last Content built, runs calc2() and returns
+     * the arguments it passed to the bridge joined with "|". shown is how the amount field must
+     * read after typing.
+     */
+    private static String sendFromPage(String amount, String shown, String term, String rate) throws Exception {
         try (WebClient browser = new WebClient()) {
             HtmlPage page = Host.run(browser, Host.finishLoad(Content.webView));
             // Replaces the page's bridge with one that joins calc's arguments with "|" into a
             // global, so the call can be read back from the page.
             page.executeJavaScript("android = {calc: function() { sent = [].join.call(arguments, '|'); }};");
-            page.<HtmlInput>getHtmlElementById("amount").type("1000000");
-            page.<HtmlInput>getHtmlElementById("time1").type("12");
-            page.<HtmlInput>getHtmlElementById("per").type("4.5");
+            page.<HtmlInput>getHtmlElementById("amount").type(amount);
+            page.<HtmlInput>getHtmlElementById("time1").type(term);
+            page.<HtmlInput>getHtmlElementById("per").type(rate);
             // The typed digits appear grouped with commas, but the amount sent to calc has none,
-            // as the assertion after calc2 checks.
-            assertEquals("1,000,000", page.<HtmlInput>getHtmlElementById("amount").getValue());
+            // as the callers check against the returned string.
+            assertEquals(shown, page.<HtmlInput>getHtmlElementById("amount").getValue());
             page.executeJavaScript("calc2()");
-            sent = (String) page.executeJavaScript("sent").getJavaScriptResult();
+            return (String) page.executeJavaScript("sent").getJavaScriptResult();
         }
+    }
+
+    @Test
+    public void newCalculationIsTitledByTheDayAndDoneSavesItAndOpensResult() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String title = todaysTitle();
+        tapA(start);
+        // Opening Content already inserts a row of type 1 that has only the title set.
+        assertEquals(Arrays.asList(title + "|1|null|null|null"), loans());
+
+        String sent = sendFromPage("1000000", "1,000,000", "12", "4.5");
         assertEquals("1|1000000|12|4.5|" + title, sent);
         String[] args = sent.split("\\|");
         // Replaying the arguments on the real interface must start Result and fill in the existing
@@ -102,6 +114,24 @@
         // A second new calculation on the same day gets the title with "-1" appended, because the
         // plain title is already taken.
         assertEquals(title + "-1|1|null|null|null", loans().get(1));
+    }
+
+    @Test
+    public void newTypeBCalculationSendsItsTypeAndDoneSavesItAsTypeTwo() throws Exception {
+        Common.itype = 2;
+        Common.pId = -1;
+        String title = todaysTitle();
+        // With pId -1, this Content adds a row of type 2 that has only the title set.
+        Robolectric.buildActivity(Content.class).setup();
+        assertEquals(Arrays.asList(title + "|2|null|null|null"), loans());
+
+        String sent = sendFromPage("500000", "500,000", "24", "3.5");
+        // The page must report type 2, not the 1 that the start screen's A calculation sends.
+        assertEquals("2|500000|24|3.5|" + title, sent);
+        String[] args = sent.split("\\|");
+        assertEquals(Result.class.getName(), Host.calc(args[0], args[1], args[2], args[3], args[4]).getComponent().getClassName());
+        // The existing type 2 row is filled in; no type 1 row appears.
+        assertEquals(Arrays.asList(title + "|2|500000|24|3.5"), loans());
     }
 
     @Test
